A stored Facebook session has no notion of expiry. Only the user id, token and permissions are saved. When the session is restored, the rebuilt token carries no expiry date at all, so a token that Facebook has long since invalidated still counts as an open session. Every Graph request made with it then fails instead of the user being sent back to sign in. The sign-in code should be able to save the token's expiry date along with the session. An expired session, whether stored or held by the SDK, should no longer count as open. Existing callers that save without a date must behave exactly as today.

Today the session lives in private preferences under three keys: user, token and permissions, all written by saveSession in one commit. isSessionActive only checks that user and token differ from the default_value string. setAccessToken rebuilds an SDK AccessToken from those values and passes null for declined permissions, source, expiration time and last refresh time. checkSession ties this together. If the SDK has a current token it accepts it. Otherwise it rebuilds one when isSessionActive is true, and it returns false only when neither exists.

The gap is that nothing in this path knows when a token stops being valid. The seventh constructor argument, the expiration time, is always null, and the SDK fills that in with its own default rather than any real date. So the rebuilt token never reports itself as expired. isAccessTokenActive also only checks for null, so even a token the SDK itself knows is past its date is accepted as an open session. Since setCurrentAccessToken hands the token to the SDK, this stale state probably survives restarts too. The visible effect is that checkSession returns true, the activity carries on, and each makeRequest comes back with an error.

What I want is an optional expiry date saved with the session and honoured everywhere the session is judged. Callers already use saveSession with three arguments, both a jobs test and the test base, which passes FacebookData.allPermissions. That call must keep compiling and keep meaning "no expiry". So I keep the three-argument saveSession and let it delegate to a new four-argument overload that takes a Date. The three-argument form passes null, which stores no date. That matches today's behaviour exactly.

For storage I use a single long under a new key, holding the date's milliseconds. The other keys come from string resources, but adding a resource is outside this class, so the new key is a private constant string. This only adds a key to the preferences file. It does not reshape the existing ones, so sessions saved before this change read back as sessions without an expiry date. When the four-argument saveSession receives null, it removes the key instead of writing anything. Otherwise a later session saved without a date could inherit the expiry of an earlier one, which would be a surprising leak between sign-ins.

Reading the date back needs care. getLong needs a default, but a default value must not be mistaken for a real date. So getExpiration first asks the preferences whether the key is present and returns null when it is not. Only then does it read the long and wrap it in a Date. Nothing depends on the default passed to getLong.

isSessionExpired is then small: it is true only when a date was saved and the current time is after it. I pick "now is after the date" rather than "the date is not after now" to match how the SDK judges its own tokens, where a token is still valid at the exact instant of its expiry. The stored check and the SDK check then agree on the boundary and never disagree by a millisecond.

isSessionActive gains one condition. Besides user and token differing from the default string, the stored session must not be expired. I fold this into the existing token check rather than restructuring the method, so the default-string logic stays as it is. The test that asserts isSessionActive is false after signing out still holds, because logOut removes the user and token regardless.

isAccessTokenActive changes to accept a current token only if it is non-null and not expired, using the SDK's own isExpired. I considered leaving it alone and checking only the stored date. But once setAccessToken hands the SDK a token with a real expiry, that same token sits as the current token after it lapses. If isAccessTokenActive kept returning true for it, checkSession would never look at the stored session again, and the new date would have no effect. Treating an expired SDK token like a missing one is what makes the feature hold together.

setAccessToken passes getExpiration() as the expiration argument instead of null. With no stored date this is still null, so the SDK applies the same default it applies today. With a date, the rebuilt token carries it, and the SDK and this class agree on when it ends. The comment there needs a sentence saying the saved expiry date is carried over.

logOut must remove the new key together with user, token and permissions. Otherwise the next sign-in through the three-argument saveSession would clear it anyway, but any caller reading getExpiration between the two would see a date for a session that no longer exists. I update the comment there, which currently lists only the three removed values. The user_created flag still stays set, as before.

checkSession's code does not change, but its comment does. It should now say that only an unexpired SDK token is accepted and that a stored session is rebuilt only if it has not expired. It still changes nothing when it returns false. I deliberately do not clear an expired stored session there. Signing out stays the job of logOut, which the activity already calls, and a silent wipe inside a check would be unexpected. The class header's description of checkSession also becomes slightly loose, but its wording about "neither existing" still reads correctly if expired sessions count as not existing.

Two examples make the difference concrete. Suppose the app saves user "100", token "token100" and permissions user_posts with the three-argument call, and the SDK has no current token. Today checkSession rebuilds and returns true. Under the new code getExpiration returns null, isSessionExpired is false, the token is rebuilt with a null expiration exactly as now, and checkSession still returns true. isPermissionGranted("user_posts") is then true and "user_likes" false, as the existing test expects. Now suppose the same values are saved with an expiry date one day in the past. Today that date has nowhere to go: checkSession rebuilds a token and returns true, and the first Graph request fails. With the change, isSessionExpired is true, isSessionActive is false, and checkSession returns false without touching the current token. The activity then takes its usual path for a missing session.

A test should pin down four things. The three-argument save leaves getExpiration null and behaves as before. A four-argument save with a future date makes checkSession return true, and the rebuilt current token reports that same date from getExpires. A past date makes both isSessionActive and checkSession false when the SDK holds no valid token. And logOut clears the date. It is also worth a case where a session is saved first with a date and then again without one, to check that the old date does not linger.

@@ -18,6 +18,7 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Preferences key of the session's expiry date, stored as milliseconds since the epoch.
+     */
+    private static final String KEY_EXPIRES = "expires";
+
     public FacebookUtils(Context context) {
         this.context = context;
     }
@@ -38,15 +44,28 @@
 
     /**
      * Writes all three values in one synchronous commit, copying the permissions into a HashSet
-     * for putStringSet.
+     * for putStringSet. The session is saved without an expiry date and never expires on its own.
      */
     public void saveSession(String user, String token, Collection<String> permissions) {
+        saveSession(user, token, permissions, null);
+    }
+
+    /**
+     * Writes the user, token, permissions and expiry date in one synchronous commit, copying the
+     * permissions into a HashSet for putStringSet. A null expires saves no expiry date and clears
+     * any one left by an earlier session.
+     */
+    public void saveSession(String user, String token, Collection<String> permissions, Date expires) {
         SharedPreferences pref = context.getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(getString(R.string.key_user), user);
         edit.putString(getString(R.string.key_token), token);
         edit.putStringSet(getString(R.string.key_permissions), new HashSet<>(permissions));
+        if (expires != null)
+            edit.putLong(KEY_EXPIRES, expires.getTime());
+        else
+            edit.remove(KEY_EXPIRES);
         edit.commit();
     }
 
@@ -82,8 +101,27 @@
     }
 
     /**
+     * Expiry date saved with the session, or null when none was saved.
+     */
+    public Date getExpiration() {
+        SharedPreferences pref = context.getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        if (!pref.contains(KEY_EXPIRES))
+            return null;
+        return new Date(pref.getLong(KEY_EXPIRES, 0));
+    }
+
+    /**
+     * True only when an expiry date was saved and the current time is after it.
+     */
+    public boolean isSessionExpired() {
+        Date expires = getExpiration();
+        return expires != null && new Date().after(expires);
+    }
+
+    /**
      * Active only when both the stored user and the stored token differ from the default_value
-     * string.
+     * string and the session has not expired.
      */
     public boolean isSessionActive() {
         boolean active = false;
@@ -91,15 +129,18 @@
         String user = getUser();
         if(!user.equals(defaultValue)) {
             String token = getToken();
-            if(!token.equals(defaultValue))
+            if(!token.equals(defaultValue) && !isSessionExpired())
                 active = true;
         }
         return active;
     }
 
+    /**
+     * True when the SDK holds a current token that has not expired.
+     */
     public boolean isAccessTokenActive() {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        return token != null;
+        return token != null && !token.isExpired();
     }
 
     public void setAccessToken() {
@@ -107,10 +148,11 @@
         String appId = getString(R.string.facebook_app_id);
         String user = getUser();
         // Rebuilds the SDK token from the stored values with the permissions granted at sign-in. A
-        // session stored without them declares every permission in allPermissions.
+        // session stored without them declares every permission in allPermissions. The saved
+        // expiry date is carried over; without one the SDK applies its default.
         Set<String> permissions = context.getSharedPreferences(getString(R.string.preference_file_key),
                 Context.MODE_PRIVATE).getStringSet(getString(R.string.key_permissions), new HashSet<>(FacebookData.allPermissions));
-        AccessToken newToken = new AccessToken(token, appId, user, permissions, null, null, null, null);
+        AccessToken newToken = new AccessToken(token, appId, user, permissions, null, null, getExpiration(), null);
         AccessToken.setCurrentAccessToken(newToken);
     }
 
@@ -118,17 +160,20 @@
         SharedPreferences pref = context.getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        // Only the user, token and permissions are removed. The user_created flag stays set.
+        // Only the user, token, permissions and expiry date are removed. The user_created flag
+        // stays set.
         edit.remove(getString(R.string.key_user));
         edit.remove(getString(R.string.key_token));
         edit.remove(getString(R.string.key_permissions));
+        edit.remove(KEY_EXPIRES);
         edit.commit();
         LoginManager.getInstance().logOut();
     }
 
     /**
-     * Returns true when the SDK has a token or setAccessToken has just rebuilt one from
-     * preferences; it returns false, changing nothing, only when neither is available.
+     * Returns true when the SDK has an unexpired token or setAccessToken has just rebuilt one from
+     * a stored session that has not expired; it returns false, changing nothing, only when neither
+     * is available.
      */
     public boolean checkSession() {
         // Check that there is an open session
